Settings declared as minutes or seconds accept only a bare integer today, although their type already states a unit. Someone who writes "2h" or "5m" in the configuration file gets an invalid value error, and has to work out figures like 1440 or 86400 by hand. Let these settings also take a whole number followed by s, m, h or d, and deliver it in the setting's own unit, with the existing limits applied to the result. Amounts that do not come out as a whole number of that unit must be refused, never rounded. Bare integers and plain numeric settings must behave exactly as now.

The validator has three numeric types, NUMBER, MINUTES and SECONDS, and its own description says that all three are parsed and range-checked as int in the same way. The parsing is one call to Integer.parseInt on the text. The two time types therefore differ from NUMBER in name only. The declaration knows which unit it expects, but nothing uses that knowledge when the text is read.

The consequence sits in the comment beside that call: a non-integer such as "5m" throws CODSV0005E whether or not the test environment is on. For a NUMBER that is right. For a MINUTES property it is awkward, because "5m" is clear and means exactly what the property wants. The administrator has to remember which settings count minutes and which count seconds, and a wrong guess can still land inside the limits and be accepted silently.

I want the unit to be optional. A bare integer keeps meaning what it means today, namely an amount in the unit of the type, so every existing configuration file reads the same. Only text that fails today gains a meaning. The result is still an int, which matters because the accessor for numeric properties casts what it gets back to Integer.

The recognised letters are s, m, h and d, each with its length in seconds, held in a small private enum called DurationUnit. Seconds are the natural common base, since both target units are whole multiples of one second. I accept lower case only. The ENUM matching is probably just as strict about case, and a capital M is easily read as months, so refusing it is kinder than guessing.

java.util.concurrent.TimeUnit looks like the obvious tool, but it does two things I don't want. Its conversions truncate, so 90 seconds becomes 1 minute without complaint, and they saturate on overflow instead of failing. It also knows nothing of suffix letters, so a mapping table would be needed anyway. The arithmetic is one multiplication and one division, and doing it directly lets me check the remainder.

A separate property type for durations would be another route. It would do nothing for the settings already declared as MINUTES or SECONDS until each declaration was changed, and those declarations live elsewhere. Teaching the two existing types about units helps every such setting at once and leaves the PropertyType constants as they are. The type's own unit comes from a short switch, getTargetUnit, in the same form as the neighbouring getDefault, with null for every type that takes no unit.

Take a MINUTES property with bounds 1 and 1440 and the text "2h". At present Integer.parseInt fails on it and the property is rejected with CODSV0005E. With the new parsing the trailing h selects the hour, the amount 2 becomes 7200 seconds, and division by 60 gives 120. That is inside the bounds, so 120 is returned. The text "120" gives 120 both before and after, because no unit letter is found and the text goes straight to Integer.parseInt.

Take "90s" for the same property. It is rejected now and it stays rejected: 90 seconds leaves a remainder of 30 when divided by 60. Rounding to 1 or 2 would hand the collector an interval nobody wrote, so I throw a NumberFormatException, which follows the existing path to CODSV0005E. "120s" divides evenly and yields 2. For a SECONDS property the remainder is always zero, so "90s" is simply 90.

The range check needs no change of its own, because it sees the converted number. The bounds are in the unit of the type, and I say so where they are declared, since the written unit and the bound's unit can now differ. With a maximum of 100 minutes, "2h" becomes 120 and fails with CODSV0006E, just as "120" does. In the test environment the bounds are still skipped, but the conversion and the whole-number rule still apply.

Overflow deserves care, because a small text can now stand for a big number. The amount is parsed as an int and multiplied by a long of at most 86400, so the product cannot overflow a long. The converted figure can still exceed an int: "40000d" for a SECONDS property is 3456000000. A plain cast would wrap that into nonsense, so I compare it with the int limits first and throw NumberFormatException. Integer.parseInt already treats an oversized bare integer that way, so both spellings fail alike.

A missing value is the easy thing to break. The text comes from properties.getProperty, which returns null for an absent key, and an optional number that is absent probably reaches the parse call as null. Integer.parseInt answers null and empty text with a NumberFormatException. Looking at the last character without a check would raise a different exception altogether. So the suffix lookup returns null for missing or empty text, and the text then goes to Integer.parseInt exactly as before.

Other malformed inputs fall out of the same rule. "5x" has no known suffix and fails in Integer.parseInt as it does now. A lone "m" leaves an empty amount and fails there too, and so does "1.5h", since the amount must be an integer. A blank between number and letter, as in "5 m", is allowed because the amount is trimmed. Signs are left to Integer.parseInt, so "-5m" becomes -5 minutes and is judged by the bounds like "-5". I leave out combined forms such as "1h30m", because "90m" already says the same.

For NUMBER there is no target unit, so "5m" still goes to Integer.parseInt and still fails. That is deliberate: a count with a time letter after it is a mistake worth reporting. The comment at the parse call uses "5m" as its example of a rejected value without naming a type, so it has to be reworded. The header and the description of PropertyType also need a sentence about units. One thing remains to be checked outside this class: whether any script or other tool reads the same configuration file and expects only digits.

Tests should pin the boundary between old and new. For MINUTES, "120", "2h" and "120s" should give 120, 120 and 2, while "90s" and "5M" should raise CODSV0005E. For SECONDS, "5m" should give 300 and "40000d" should raise CODSV0005E even in the test environment. A converted value exactly on the maximum should pass, and one above it should raise CODSV0006E. For NUMBER, "5m" should still fail, and an absent optional MINUTES value should still end in CODSV0005E and not in a NullPointerException.

@@ -4,7 +4,8 @@
  * for one kind of default (string, integer with range, boolean, long, enum choices, or none), and
  * the private constructor sets the unused slots to null or zero. hasDefault and getDefault look
  * only at the slot that matches the type. getAndValidate handles empty input first and then
- * dispatches on the type.
+ * dispatches on the type. Minutes and seconds may be written with a unit (s, m, h or d) and are
+ * converted to the unit of the type before the range check.
  */
 package com.ibm.license.mgmt.datacollector.configuration;
 
@@ -21,9 +22,43 @@
             DefaultValueValidator.class);
 	
 	/**
-	 * NUMBER, MINUTES and SECONDS are all parsed and range-checked as int in the same way.
+	 * NUMBER, MINUTES and SECONDS all yield an int and are range-checked in the same way. MINUTES
+	 * and SECONDS also accept an integer followed by a unit letter, see DurationUnit.
 	 */
 	enum PropertyType {ENUM, STRING, NUMBER, MINUTES, SECONDS, BOOLEAN, LONG}
+	
+	/**
+	 * Units that the value of a MINUTES or SECONDS property may end with. Only the lower case
+	 * letter is recognised.
+	 */
+	private enum DurationUnit {
+		SECOND('s', 1), MINUTE('m', 60), HOUR('h', 3600), DAY('d', 86400);
+		
+		private final char suffix;
+		private final long seconds;
+		
+		DurationUnit(char suffix, long seconds) {
+			this.suffix = suffix;
+			this.seconds = seconds;
+		}
+		
+		/**
+		 * Returns the unit that the value ends with, or null if the value is null, empty or ends
+		 * with anything else.
+		 */
+		static DurationUnit endingOf(String value) {
+			if(value == null || value.isEmpty()) {
+				return null;
+			}
+			char last = value.charAt(value.length() - 1);
+			for(DurationUnit unit : values()) {
+				if(unit.suffix == last) {
+					return unit;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private final PropertyType type;
 	private final String strDefaultValue;
@@ -32,6 +67,7 @@
 	private final Integer intDefaultValue;
 	/**
 	 * Inclusive bounds, used only by the numeric types; the other constructors set them to 0.
+	 * They are in the unit of the type, whatever unit the value is written in.
 	 */
 	private final int maxValue;
     private final int minValue;
@@ -98,10 +134,11 @@
 		case SECONDS:
 			try {
 			    trace.jdebug(METHOD_SIGNATURE, "Number type.");
-				int val = Integer.parseInt(value);
+				int val = parseNumber(value);
 				// Example with min 1 and max 100: "0" throws CODSV0006E and "100" returns 100,
-				// while in the test environment both are returned unchecked. A non-integer such as
-				// "5m" throws CODSV0005E in either case.
+				// while in the test environment both are returned unchecked. For MINUTES "2h" is
+				// checked as 120. A value that parseNumber rejects, such as "5m" for a NUMBER or
+				// "90s" for MINUTES, throws CODSV0005E in either case.
 				if(!testEnvironment) {
 				    trace.jdebug(METHOD_SIGNATURE, "Test environment is disabled. Checking if value: " + val + " is in range - min: "
 			                + minValue + ", max: " + maxValue);
@@ -159,6 +196,35 @@
 	}
 
 	/**
+	 * Returns the int that the value of a numeric property stands for. A plain integer is already
+	 * in the unit of the type. If the type has a unit, a value ending with a unit letter is
+	 * converted to it.
+	 * 
+	 * @throws NumberFormatException if the value is not an integer with an allowed unit, is not a
+	 *         whole number in the unit of the type, or does not fit in an int
+	 */
+	private int parseNumber(String value) {
+		String METHOD_SIGNATURE = "parseNumber(String)";
+		DurationUnit targetUnit = getTargetUnit();
+		DurationUnit writtenUnit = DurationUnit.endingOf(value);
+		if(targetUnit == null || writtenUnit == null) {
+			return Integer.parseInt(value);
+		}
+		String amount = value.substring(0, value.length() - 1).trim();
+		// The unit length is a long, so the product of an int amount cannot overflow.
+		long seconds = Integer.parseInt(amount) * writtenUnit.seconds;
+		if(seconds % targetUnit.seconds != 0) {
+			throw new NumberFormatException("Not a whole number of " + type + ": " + value);
+		}
+		long converted = seconds / targetUnit.seconds;
+		if(converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Out of int range in " + type + ": " + value);
+		}
+		trace.jdebug(METHOD_SIGNATURE, "Converted: " + value + " to: " + converted + " " + type);
+		return (int) converted;
+	}
+
+	/**
 	 * Any type not listed, ENUM included, reports no default.
 	 */
 	private boolean hasDefault() {
@@ -195,4 +261,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the unit in which the type counts, or null if its values take no unit.
+	 */
+	private DurationUnit getTargetUnit() {
+		switch(type) {
+		case MINUTES:
+			return DurationUnit.MINUTE;
+		case SECONDS:
+			return DurationUnit.SECOND;
+		default:
+			return null;
+		}
+	}
+	
 }
